The monthly prayer timetable screen always starts today and always shows exactly 30 days; both values are fixed inside the loop that builds the rows. Any screen that wants to show a different first day, such as next week, or a shorter or longer table for saving or sharing, has no way to ask for it. The screen should accept an optional first day (counted in days from today) and an optional number of days when it is opened. Opening it with no extras must behave exactly as it does now, and the length must stay within a sensible bound because the whole table is captured as one image.

Today the background observable in initObservers sets headerInfo from CalendarUtil.applyOffset(Calendar.getInstance()). It then loops with `i < 30`. For each i it creates three Calendar instances, each moved by `Calendar.DATE, i`. One feeds PrayerTimeProvider.calculateTimes, one feeds NetworkChecker.isInFitr and one feeds CalendarUtil.fromCalendar for the stored date. Two things are fixed there: the start at today, through the unshifted Calendar.getInstance() and an offset that begins at zero, and the count, through the literal 30. Nothing the screen receives when it is opened can influence either.

The screen is opened from two places in the program. Both build a plain Intent for the class and pass no extras. Intent extras are the natural channel for an option, because a missing extra can fall back to a default. With offset 0 and length 30 as the defaults, those two callers keep their exact current behaviour without being touched.

I read two extras in initData: a start offset in days from today, and a day count. I keep them in fields that the background subscribe reads. For new callers I add public constants for the extra keys, plus a small static factory that returns an Intent with both extras filled in. A caller can still build the Intent by hand, and the existing `new Intent(context, PrayTimeListActivity.class)` calls stay valid. The factory and the Intent reading need android.content.Context and android.content.Intent imported.

The offset is allowed to be negative, since past days have well-defined prayer times as well. The count is clamped to the range 1 through a MAX_DAYS of 60. The lower bound keeps the list from being empty, because an empty RecyclerView would capture a useless bitmap and the toolbar title would still name a month. The upper bound exists because the postDelayed runnable draws the whole RecyclerView into one bitmap through ScreenshotUtil.captureRecyclerView. showScreenshotInWebView then PNG-compresses that bitmap and Base64-encodes it into an HTML string, so the image size and the encoded string grow with every row. Sixty days is two months of rows, which is enough for any calendar-month view while keeping that image bounded. Clamping instead of rejecting means a caller's mistake still produces a usable table.

I considered keeping the three `Calendar.getInstance()` plus `add(Calendar.DATE, i)` pairs and just changing each to `startOffset + i`. Repeating that expression three times is what invites one copy to drift out of step with the others. Instead I add a small private helper that returns a fresh Calendar moved to `startOffset + index` days from today, and I call it for the times, the Fitr check and the stored date. Each call still returns a separate instance, as today, so calculateTimes or isInFitr cannot affect the other two even if one of them mutates its argument. The comment that explains the three instances is rewritten to describe the shift as startOffset plus i instead of plain i.

headerInfo also has to follow the start day. It feeds getToolbar().setTitle(headerInfo.toMonthYearString()) and adapter.setDateInfo. If the table started a week ahead while the header still described today, the title could name the wrong month whenever the table crossed a month boundary. So headerInfo becomes CalendarUtil.applyOffset(dayFromStart(0)). With offset 0 that Calendar is Calendar.getInstance() shifted by zero days, the same instant as before, so the default title is unchanged. The comment above it now says the first day of the table instead of today's date.

The timing of the fields depends on the base class. The background subscribe reads startOffset and dayCount on a new thread. They are assigned in initData, which BusinessActivity probably calls before initObservers, as the names suggest. That ordering still has to be checked. If it were the other way round, the fields would still hold their initial values, 0 and DEFAULT_DAYS of 30, so the worst case is today's behaviour and not a crash or a blank table. initData also checks getIntent() for null before reading, so the clamp always runs on a defined value.

Here is a default launch under the present lines and the new ones. With no extras, the present code builds beans for today through today plus 29, and headerInfo is today. The new code reads startOffset 0 and dayCount 30, and the clamp leaves 30 unchanged. dayFromStart(i) gives today plus i for i from 0 to 29, and headerInfo comes from dayFromStart(0), which is today. The results are identical. For i = 2 all three calendars still name the day after tomorrow.

Now an explicit request: offset 7 and 14 days. The present code cannot express this at all. The new code builds 14 beans, and for i = 2 all three calendars name the day nine days from now. The last bean is today plus 20. headerInfo is today plus 7, so if today is the 28th of a 30-day month, the title shows the following month. A request for 0 days becomes 1 row, and a request for 365 days becomes 60 rows.

Some things stay as they are. The save and share buttons, pendingAction, the PermissionHelper callback, the 100 ms capture delay and the web view rendering are untouched, because they work on whatever screenshot the table produces. The event names sent on save and share stay the same, so analytics does not shift. The file's header comment describes a fixed 30-day table starting today, so I rewrite its first sentence to say that 30 days from today is the default and that the intent may choose another first day and length.

A test should launch the screen with no extras and assert 30 beans, with the first date being today. It should launch through the factory with offset 7 and 14 days and assert 14 beans, the first being today plus 7 and the last today plus 20, with the adapter's date info matching the first bean. It should check that 0 and 365 days give 1 and 60 beans. It should also check that a negative offset such as -3 gives a table whose first bean is three days ago.

None of this touches a stored format or a server protocol. The extras exist only within the Intent used to start the screen, and the only public additions are the constants and the factory, which no existing caller relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a 30-day prayer timetable starting today, renders it into a bitmap and displays that
+ * Shows a prayer timetable, by default 30 days starting today (the opening intent may ask for
+ * another first day and length, see newIntent), renders it into a bitmap and displays that
  * bitmap in a web view. Toolbar buttons save or share the image. initObservers builds one bean per
  * day on a new thread. Back on the main thread it fills and attaches the adapter, and 100 ms later
  * it captures the RecyclerView into screenshot and passes it to showScreenshotInWebView. The save
@@ -10,6 +11,8 @@
 package com.dranonor.muslim.qibla.pray.list;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,23 @@
 	// 1 = share, 2 = save; consumed once the storage permission is granted
 	private int pendingAction;
 
+	// Intent extra: first day of the table, in days from today (0 = today, may be negative)
+	public static final String EXTRA_START_OFFSET = "extra_start_offset";
+	// Intent extra: number of days in the table, clamped to 1..MAX_DAYS
+	public static final String EXTRA_DAYS = "extra_days";
+	public static final int DEFAULT_DAYS = 30;
+	// The whole list is drawn into a single bitmap, so its length is bounded.
+	public static final int MAX_DAYS = 60;
+	private int startOffset;
+	private int dayCount = DEFAULT_DAYS;
+
+	public static Intent newIntent(Context context, int startOffset, int days) {
+		Intent intent = new Intent(context, PrayTimeListActivity.class);
+		intent.putExtra(EXTRA_START_OFFSET, startOffset);
+		intent.putExtra(EXTRA_DAYS, days);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_pray_time_list;
@@ -69,6 +89,13 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		Intent intent = getIntent();
+		if (intent != null) {
+			startOffset = intent.getIntExtra(EXTRA_START_OFFSET, 0);
+			dayCount = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		}
+		// Out-of-range lengths fall back to the nearest bound rather than an empty or huge table.
+		dayCount = Math.max(1, Math.min(dayCount, MAX_DAYS));
 	}
 
 	@Override
@@ -114,25 +141,22 @@
 	public void initObservers() {
 		addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-				// headerInfo is today's date after CalendarUtil.applyOffset. It supplies both the
-				// toolbar title and the adapter header.
-				headerInfo = CalendarUtil.applyOffset(Calendar.getInstance());
-				// build the next 30 days starting from today
-				for (int i = 0; i < 30; i++) {
-					Calendar theDate = Calendar.getInstance();
-					theDate.add(Calendar.DATE, i);
+				// headerInfo is the table's first day after CalendarUtil.applyOffset. It supplies
+				// both the toolbar title and the adapter header.
+				headerInfo = CalendarUtil.applyOffset(dayFromStart(0));
+				// build dayCount days starting from the requested first day
+				for (int i = 0; i < dayCount; i++) {
+					Calendar theDate = dayFromStart(i);
 
 					List<PrayerTime> list = PrayerTimeProvider.calculateTimes(theDate);
 					PrayTimeListBean bean = new PrayTimeListBean();
-					// Three separate Calendar instances are each moved forward by i days: one for
-					// the times, one for the Fitr check and one for the stored date. For i = 2,
-					// all three name the day after tomorrow.
-					Calendar fitrDate = Calendar.getInstance();
-					fitrDate.add(Calendar.DATE, i);
+					// Three separate Calendar instances are each moved to startOffset + i days from
+					// today: one for the times, one for the Fitr check and one for the stored date.
+					// With startOffset 0 and i = 2, all three name the day after tomorrow.
+					Calendar fitrDate = dayFromStart(i);
 					bean.setInFitr(NetworkChecker.isInFitr(fitrDate));
 					bean.setPrayTimes(list);
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.DATE, i);
+					Calendar calendar = dayFromStart(i);
 					bean.setDate(CalendarUtil.fromCalendar(calendar));
 					beanList.add(bean);
 				}
@@ -186,6 +210,13 @@
 		});
 	}
 
+	// a fresh Calendar set to the given day of the table, counted from the requested first day
+	private Calendar dayFromStart(int index) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, startOffset + index);
+		return calendar;
+	}
+
 	// shows the captured list as an inline PNG inside the web view
 	private void showScreenshotInWebView() {
 		addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
